The date helpers read "now" from a shared `Clock`, and that interface is public, but only the class itself can choose which clock is used. Anything that depends on the current time, such as whether a date is today or whether a listing is already available, therefore always follows the device and cannot be checked against a fixed moment. Let calling code supply its own clock and later return to device time. A null clock should be refused at once with an `IllegalArgumentException`, leaving the current clock in place. Until someone supplies a clock, all results must stay as they are.

The class already has the right seam for this. `Clock` is a public interface, and `sClock` feeds `getUnixTime`, `getCurrentUnixTimeInMilliseconds`, `isToday` and `getTodayDate`, as the header comment says. But `sClock` is private, and its only assignment is in a static initializer that wraps `System.currentTimeMillis()`. So anyone can implement `Clock`, yet nobody outside has a way to hand one over. The abstraction is paid for but gives nothing back.

That matters because a good part of the program turns on these answers. Listing details compare `getUnixTime` with an availability date, and agent searches pass `getTodayDate` along. With only the device clock behind them, a test of such a rule has to build its inputs relative to the real present. It also has to hope that no second or midnight boundary passes between building the input and asking the question.

The smallest useful answer is a public `setClock` that takes the existing interface, plus a `resetClock` that restores device time. I could instead give each helper an extra parameter for the current time, but that would multiply signatures and force every intermediate caller to pass a value along. Replacing the shared clock reaches all of them through the field they already read, and existing signatures stay as they are.

To go back to device time I need a reference to the default clock. The lambda currently exists only inside the static block, so once another clock took its place it would be lost. I turn it into a constant, `DEVICE_CLOCK`, and initialize `sClock` from it directly, which leaves the static block with nothing to do. The constant has to be declared above `sClock`, because static initializers run in textual order and the compiler would otherwise reject the forward reference.

Some values make the effect concrete. Today, if the system reads 1700000000999 ms, `getUnixTime` gives 1700000000, and the milliseconds variant gives 1700000000000, because the default clock truncates to whole seconds. With no clock supplied the new code gives exactly the same. After `setClock(() -> 1700000000L)`, both methods return those two numbers whenever they are called, an hour later or next year. At present no call can produce that. After `resetClock`, they follow the system again.

Null needs a decision. Storing it would make the next `getUnixTime` fail with a `NullPointerException`, probably in a screen far from the mistake. Treating null as a request for device time would hide a clock that was never built. I prefer to throw `IllegalArgumentException` before the field is assigned, so the clock in use survives the bad call, and to keep going back a separate, explicit step. The other likely slip is a clock that counts in milliseconds. The code cannot reliably tell that apart from a distant date, so the parameter's documentation states the unit.

The replacement is process-wide, and the documentation should say so: it also reaches users of the time such as the add-to-cart log and the transaction id, not just the screen being tested. Since the field can now change after class loading, it becomes volatile, so that a thread asking for the time sees a clock installed by another. The time zone is a separate matter. A fixed clock pins the instant, while the calendar day still depends on the device's default zone, so I note that next to the method too.

Tests should pin a fixed clock and check the seconds and milliseconds results together, then check that `isToday` accepts that same instant and rejects one two days away. They should also confirm that a null argument throws and the earlier fixed value is still returned, and that `resetClock` brings the result back between two readings of the system time. Every test that sets a clock should call `resetClock` in its teardown, otherwise the fixed time leaks into whatever runs next in the same process.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on a shared seconds-based Clock: sClock supplies "now" in whole seconds to
- * getUnixTime, getCurrentUnixTimeInMilliseconds, isToday and getTodayDate. The human-readable
+ * getUnixTime, getCurrentUnixTimeInMilliseconds, isToday and getTodayDate. It follows the device
+ * time until setClock replaces it, and resetClock goes back to the device time. The human-readable
  * formatters convert seconds to Date and go through format, which applies the country date pattern
  * resource and, when a resource flag is set, a Buddhist-era year offset.
  */
@@ -37,18 +38,23 @@
         long getCurrentTimestamp();
     }
 
-    private static Clock sClock;
+    /**
+     * Follows the system time, truncated to whole seconds.
+     */
+    private static final Clock DEVICE_CLOCK =
+            () -> millisecondsToSeconds(System.currentTimeMillis());
+
+    /**
+     * The clock behind every "now" in this class. Volatile because setClock may be called on one
+     * thread while another asks for the time.
+     */
+    private static volatile Clock sClock = DEVICE_CLOCK;
 
     /**
      * Shared "dd MMM" formatter in the default locale, used only by formatListingAvailability.
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat sdfListingAvailability = new SimpleDateFormat("dd MMM");
-
-    static {
-        // The default clock truncates the system time to whole seconds.
-        sClock = () -> millisecondsToSeconds(System.currentTimeMillis());
-    }
 
     /**
      * Convert a timestamp in milliseconds to seconds
@@ -166,6 +172,30 @@
         return BaseDateUtil.secondsToMilliseconds(sClock.getCurrentTimestamp());
     }
 
+    /**
+     * Replaces the clock for the whole process, so that getUnixTime,
+     * getCurrentUnixTimeInMilliseconds, isToday, isTodayOrEarlier and getTodayDate all answer from
+     * the given one. It stays in place until resetClock or another setClock.
+     * <p>
+     * The time zone is not affected: days are still counted in the device's default zone.
+     *
+     * @param clock source of the current time, in seconds and not milliseconds.
+     * @throws IllegalArgumentException if the clock is null; the clock in use is then kept.
+     */
+    public static void setClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        sClock = clock;
+    }
+
+    /**
+     * Goes back to the device time. Has no effect when no other clock was set.
+     */
+    public static void resetClock() {
+        sClock = DEVICE_CLOCK;
+    }
+
     public static long getUnixTime() {
         return sClock.getCurrentTimestamp();
     }
